Purify keeps its readings as text, and nothing in it can give one back as a number. Screens that draw a gauge or compare a value must strip the percent sign and parse it themselves, and a null or non-numeric reading crashes them. The readings ystds, jstds, ysll, ysls, dis_T_flow, dis_p_flow, js_lxjs, jhl, jsll, min_sm and rsll should also be obtainable as numbers, with or without a trailing unit. A reading that holds no number must be distinguishable from zero and must not throw. The existing text getters and setters must behave exactly as they do today.

Purify is a plain record. Its header says that every field starts as null and that no getter converts, defaults or validates its value, and the comment on dis_T_flow spells out the consequence: a caller who wants a number must handle null and non-numeric input alone. That is an honest description, but it pushes the same small job onto every screen that needs to compute with a reading.

The cost already shows in the program. The water purifier activity and the drag adapter each take a text value, replace the percent sign and pass the result to Float.parseFloat, with min_sm in one and jhl in the other. Neither expression survives a null, and neither survives text that is not a number once the sign is gone.

A concrete case makes the gap plain. With jhl set to "80%", getJhl returns "80%", and handing that straight to Float.parseFloat throws NumberFormatException, so every caller has to know about the sign. With jhl never set, getJhl returns null and the call to replace on it throws NullPointerException. With a placeholder such as "--", the replace succeeds and the parse throws. Under the new lines jhlPercent gives 80.0 for the first, and null for the other two.

The record is the right home for this, because it is the one place that knows which of its strings are readings. The parsing rule is the same for all of them, so I want it written once, in a private parseReading, with a thin public method per reading on top. A utility class elsewhere would still leave each caller to fetch the text and remember to use the helper.

I do not want to change the type of the fields or of the existing getters. Callers compare and display those strings, and the TDS values for instance are shown by appending "ppm" to the text. If jstds became a float, "12" would turn into "12.0ppm" on screen. So the text stays the source of truth, the setters store exactly what they are given, and the number is worked out on demand. Nothing is cached, so a later call to a setter is reflected at once.

The methods return Float rather than float. A reading of 0 is meaningful, particularly for a percentage or a temperature, and returning 0 for missing data would make a fresh device and a broken one look the same. Returning NaN would fit in a primitive, but it fails every comparison silently and is easy to forget. Null is already how this class expresses an unset value. The price is that a careless unboxing still throws, so the Javadoc on parseReading and the class header both state that null is a possible answer.

Naming needs some care. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every method beginning with get as a property. Names such as ystdsValue and jhlPercent stay out of that convention, so they should not add entries if the object is ever written out again. The pattern is a static constant for a similar reason: it belongs to the class and not to the record's data.

The rule for what counts as a number has to be tolerant about units and strict about everything else. I accept an optional sign, ASCII digits with an optional decimal part, and then any text that contains no further digit. That covers "80%", "80 %", "25.5℃" and a bare "25.5" without listing units in the class. I do not know every unit the server may attach, and a fixed list would turn an unexpected one into a missing reading.

The ban on further digits is what keeps this from guessing. For js_lxjs, a text like "12:30" would otherwise give 12, which is a wrong answer that looks right. With the rule, "12:30" gives null, as do "1,234", "1.2.3" and "2016-05-01". I prefer no number to a truncated one. The rule does have a cost: a unit that itself contains a digit, such as "m3", makes the reading unusable as a number, and an exponent form like "1e5", which Float.parseFloat accepts, is refused too. Neither seems likely for values meant for display, but real replies still have to be checked for them.

The other edges follow from the same pattern. Surrounding blanks are trimmed before matching. An empty string gives null because at least one digit is required. "-5℃" gives -5.0, which matters for the two air temperatures. ".5" and "12." are both accepted, as Float.parseFloat accepts them. Words such as "NaN" hold no digits, so they give null instead of slipping through as a float that compares false with everything.

For jhl and min_sm I keep the percent scale, so "80%" is 80.0 and not 0.8. That matches what callers get today by stripping the sign, and it means a screen can move over without touching its arithmetic. I also do not clamp to the range 0 to 100. A value of 120 says something about the device or the server, and hiding it in the model would be a decision for the screen to make.

Float is the width the screens already work in, so I stay with it. It carries about seven significant digits, which is plenty for percentages, temperatures and TDS. A long running total in rsll could lose its last digits, so the comment on the parser says to display the text getter and not the number. Using Double would avoid that, but it would force a narrowing at each place that holds a float, for a precision no gauge can show.

Two comments become misleading if they are left alone. The one on dis_T_flow says that no getter parses the value and leaves the caller to cope, so it has to point at disTFlowValue instead. The header has to keep its promise about the get methods, which still holds, and add that eleven readings have a numeric form. js_jgx is left as text only, since the filter entry built from it takes the string as it is.

A test should pin down the parser through one or two public methods: "80%", "25.5℃", "-5", "12." and ".5" give their numbers, while null, "", "--", "12:30" and "1,234" give null. It should also set a distinct value in each of the eleven fields and check every numeric method against its own field, because names like ysll, jsll and rsll are easy to cross. Finally it should assert that the text getter still returns the original string after the number has been read. Moving the screens over to the new methods can follow separately, and until then their own parsing goes on working as before.

@@ -1,18 +1,34 @@
 /*
  * Holds one device detail record: area, names, type codes, several status flags, flow and
  * temperature readings kept as text, a session id, and a list of FilterDetail entries. Every field
- * starts as null and changes only through its setter. No getter converts, defaults or validates
- * its value. Several fields differ only slightly in name, and each keeps its own value.
+ * starts as null and changes only through its setter. No get method converts, defaults or
+ * validates its value. Several fields differ only slightly in name, and each keeps its own value.
+ *
+ * Eleven of the readings can also be taken as numbers: ystds, jstds, ysll, ysls, dis_T_flow,
+ * dis_p_flow, js_lxjs, jhl, jsll, min_sm and rsll. The methods for that end in Value, or in Percent
+ * for the two percentages. They work from the text on every call and return null when it holds no
+ * usable number, so a missing reading is never mistaken for zero. Their names do not start with
+ * get, so that a mapper which goes by getters does not take them for further properties.
  */
 package com.galmera.meijing.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 空气净化器详情
  *
  */
 public class Purify {
+	/**
+	 * A reading as text: an optional sign, a decimal number, then an optional unit such as % or ℃.
+	 * The unit may be any text without a digit. A second group of digits means that the text is
+	 * not one plain number (12:30 or 1,234), and then nothing matches.
+	 */
+	private static final Pattern READING = Pattern.compile(
+			"([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\P{Nd}*");
+
 	/**
 	 * Separate from dev_name below. Setting one leaves the other as it was, so a caller must fill
 	 * both if both are read.
@@ -49,8 +65,9 @@
 	private String jhl;
 	private String rsll;
 	/**
-	 * Kept as text like the other readings. No getter parses it, so a caller converting it to a
-	 * number must handle null and non-numeric input.
+	 * Kept as text like the other readings. getDis_T_flow returns that text as it was set.
+	 * disTFlowValue returns the number in it, or null when there is none, so a caller that
+	 * computes with it must still handle null.
 	 */
 	private String dis_T_flow;	//送风温度
 	private String dis_p_flow;	//排风温度
@@ -154,6 +171,38 @@
 	public void setYsls(String ysls) {
 		this.ysls = ysls;
 	}
+	/**
+	 * The number in ystds, without any unit.
+	 *
+	 * @return the reading, or null when ystds is unset or holds no single number
+	 */
+	public Float ystdsValue() {
+		return parseReading(ystds);
+	}
+	/**
+	 * The number in jstds, without any unit.
+	 *
+	 * @return the reading, or null when jstds is unset or holds no single number
+	 */
+	public Float jstdsValue() {
+		return parseReading(jstds);
+	}
+	/**
+	 * The number in ysll, without any unit.
+	 *
+	 * @return the reading, or null when ysll is unset or holds no single number
+	 */
+	public Float ysllValue() {
+		return parseReading(ysll);
+	}
+	/**
+	 * The number in ysls, without any unit.
+	 *
+	 * @return the reading, or null when ysls is unset or holds no single number
+	 */
+	public Float yslsValue() {
+		return parseReading(ysls);
+	}
 	public String getDis_dev_name() {
 		return dis_dev_name;
 	}
@@ -197,11 +246,36 @@
 	public void setDis_p_flow(String dis_p_flow) {
 		this.dis_p_flow = dis_p_flow;
 	}
+	/**
+	 * The supply air temperature in dis_T_flow as a number. It can be negative.
+	 *
+	 * @return the temperature, or null when dis_T_flow is unset or holds no single number
+	 */
+	public Float disTFlowValue() {
+		return parseReading(dis_T_flow);
+	}
+	/**
+	 * The exhaust air temperature in dis_p_flow as a number. It can be negative.
+	 *
+	 * @return the temperature, or null when dis_p_flow is unset or holds no single number
+	 */
+	public Float disPFlowValue() {
+		return parseReading(dis_p_flow);
+	}
 	public String getJs_lxjs() {
 		return js_lxjs;
 	}
 	public void setJs_lxjs(String js_lxjs) {
 		this.js_lxjs = js_lxjs;
+	}
+	/**
+	 * The purifier's running time in js_lxjs as a number, in whatever unit the text uses. A time
+	 * written in several parts, such as 12:30, is not one number and gives null.
+	 *
+	 * @return the running time, or null when js_lxjs is unset or holds no single number
+	 */
+	public Float jsLxjsValue() {
+		return parseReading(js_lxjs);
 	}
 	
 	public String getJs_jgx() {
@@ -226,12 +300,29 @@
 	public void setJhl(String jhl) {
 		this.jhl = jhl;
 	}
+	/**
+	 * The percentage in jhl as a number on the percent scale: "80%" gives 80, not 0.8. The value
+	 * is not limited to the range from 0 to 100.
+	 *
+	 * @return the percentage, or null when jhl is unset or holds no single number
+	 */
+	public Float jhlPercent() {
+		return parseReading(jhl);
+	}
 	public String getJsll() {
 		return jsll;
 	}
 	public void setJsll(String jsll) {
 		this.jsll = jsll;
 	}
+	/**
+	 * The number in jsll, without any unit.
+	 *
+	 * @return the reading, or null when jsll is unset or holds no single number
+	 */
+	public Float jsllValue() {
+		return parseReading(jsll);
+	}
 	public String getDevice_status() {
 		return device_status;
 	}
@@ -244,11 +335,48 @@
 	public void setMin_sm(String min_sm) {
 		this.min_sm = min_sm;
 	}
+	/**
+	 * The percentage in min_sm as a number on the percent scale: "80%" gives 80, not 0.8. The
+	 * value is not limited to the range from 0 to 100.
+	 *
+	 * @return the percentage, or null when min_sm is unset or holds no single number
+	 */
+	public Float minSmPercent() {
+		return parseReading(min_sm);
+	}
 	public String getRsll() {
 		return rsll;
 	}
 	public void setRsll(String rsll) {
 		this.rsll = rsll;
 	}
+	/**
+	 * The number in rsll, without any unit.
+	 *
+	 * @return the reading, or null when rsll is unset or holds no single number
+	 */
+	public Float rsllValue() {
+		return parseReading(rsll);
+	}
+
+	/**
+	 * Takes the number out of a reading and drops the unit after it. The unit is not checked. A
+	 * float keeps about seven digits, so use the text getter, not this number, to display a long
+	 * total.
+	 *
+	 * @param text the reading as it was set, may be null
+	 * @return the number, or null when the text is null, empty or not one number with a unit.
+	 *         Check for null before unboxing.
+	 */
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Float.valueOf(matcher.group(1));
+	}
 	
 }
